The HTTP test in UtilitiesTest only listens for failure on its very last request. If the article list search or the visit save goes wrong, nothing in the test takes in the error. It waits for a reply that never comes and then fails with a bare assertion that says nothing about the cause. The refused-connection check also covers only a get, although the test sends posts too. Every request in that test should end as soon as it succeeds or fails, a successful one should also prove that no failure was reported, and a refused post should be checked like a refused get. All present checks must stay.

The HTTP test makes three requests through FinalOkGo, and each one has its own anonymous callback. The first two, the article list and the visit save, override only onSuccess. The third, aimed at a port that was just closed, overrides onFailed as well. So the test knows how to hear about a failure, but it does so only where a failure is what it expects.

The weakness shows when one of the first two requests breaks. The wait for the list is on found.get() != null and the wait for the save is on saved.get() != null. A failure sets neither holder, so the condition can never become true. waitFor probably polls up to some time limit and then answers false, and assertTrue turns that into a failure with no message. The ErrorInfo that would explain it goes to whatever onFailed does when it is not overridden, and the test never looks at it.

Take a list request that is refused. Under the present code found stays null, the wait runs to its end, and the result is a plain assertion error on assertTrue. That reads the same as a slow server, a callback that never fires or a reply that cannot be parsed. What I want is for the same input to stop the wait as soon as onFailed runs, and for the next assertion to fail on a non-null ErrorInfo.

The cause is that each call site decides for itself which ends of a request to record. I want that decision made once: a request has two ends, both are recorded, and the wait is over when either has happened. A small holder called Outcome does this, with one reference for the reply, one for the failure, and a settled method that is true when either is set. AtomicReference stays the right tool, because the callback writes the value while the wait loop reads it.

The obvious next step is one generic callback class that fills an Outcome of any type. I decide against it. The test relies on the reply being parsed into the type named on the callback, and that type is probably read from the anonymous subclass at run time. A shared class parameterised by T could leave the HTTP layer with only a type variable to work from. Keeping a literal Callback<NewData> and a literal Callback<BaseBean> asks nothing new of it.

That leads to two small helpers, requestList for NewData and requestSave for BaseBean. Their bodies are nearly the same, and I accept that repetition as the price of spelling out each type. Both take the FinalOkGo and the OkBase, send the request with the same false flag the test passes now, assert that the wait ends, and hand back the Outcome. They are instance methods that declare throws Exception, so they can call waitFor whether or not it is static or throws.

I also consider splitting the test into one per request. It would isolate the failures, but each piece would need its own screen, cleared preferences and sign-in, and that setup would outweigh the checks. Once a failure is reported where it happens, most of the benefit of splitting is already there. The test therefore keeps its name, its order and its single signed-in user.

For the list request, the healthy case looks like this. Today found receives a NewData with code 1, three items and a page total of 3, and those three values are asserted. With the helper, found.reply holds the same object and the same three values are asserted. Before them comes assertNull on found.failure. That order matters: if the request had failed, reading the code from a null reply would throw a NullPointerException and hide the cause again.

The null check on the failure also adds something when all goes well. At present a layer that called onSuccess and had already called onFailed for the same request would pass unnoticed. With both ends recorded, a failure that arrives before the reply is caught. One that arrives after the wait has ended could still slip through, and I do not try to close that gap, since it would take an arbitrary extra pause.

The visit save gets the same treatment, plus an assertNotNull on the reply. Strictly, a settled outcome with no failure must have a reply, so the assertion follows from the two steps before it. I still want it written out, because the present test waits explicitly for saved to be set, and that requirement should remain plain to a reader. The count of 1 for the logged visit, with type 12, infoId 45 and the signed-in userId, is a separate check and stays as it is.

The closed-port part needs care, because its wait changes meaning. Today it waits until failed is set and then checks that none is null. The shared wait ends on either outcome, so on its own it would also accept a success. That is why assertNotNull on the failure has to stand beside assertNull on the reply. If something did answer there, the present code would wait in vain for a failure, while the new form stops at once and fails on the missing ErrorInfo. Nothing that fails today would pass.

With both helpers in place, a refused post costs four lines, and it is a real gap. A get and a post probably take different branches when the request is built from the OkBase, so a working failure path for one does not prove it for the other. I use the same closed port and path for both, since nothing listens there and the path has no bearing on a refused connection. I expect the post to give a non-null failure and a null reply, as the get does, but that still has to be confirmed by running it.

How helpful the new message is depends on ErrorInfo. When assertNull fails it prints the string form of the object it got, and whether ErrorInfo has a readable one still has to be checked. Even if it prints only a class name and a hash, the report separates a request that failed from one that never came back. I would not pull particular fields out of ErrorInfo here, because this test has no need of them so far.

Around this, assertNotNull needs its static import, and the comment at the top of the file has to follow, since it speaks of typed callbacks and of a single request at the closed port. It should say that the callbacks record both ends and that a get and a post are both refused. The existing remark that failures reach onFailed and leave onSuccess untouched is still true, so it stays with the closed-port checks. The assertions on siteId, userId, userToken and the Referer header come before the first request is sent and are not affected.

@@ -3,13 +3,15 @@
  * check, and the HTTP layer end to end against the test server. Parser results are flattened into
  * "status cmd params", so one string compares all three fields. The HTTP test builds requests with
  * OkBaseUtil, which writes site and session fields into the caller's own map, and sends them
- * through FinalOkGo with typed callbacks. It then checks a parsed reply and a logged visit. It
- * ends by pointing a request at a port that was just closed, to see the failure path.
+ * through FinalOkGo with typed callbacks that record both a reply and a failure. It then checks a
+ * parsed reply and a logged visit, neither with a failure beside it. It ends by pointing a get and
+ * a post at a port that was just closed, to see the failure path.
  */
 package com.seltano.jlxr.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,54 @@
 
 public class UtilitiesTest extends AppTest {
 
+    /** How one request ended: a parsed reply or a failure, with neither set while it is under way. */
+    private static class Outcome<T> {
+        // Written by the callback and polled by the wait loop, hence the AtomicReferences.
+        final AtomicReference<T> reply = new AtomicReference<>();
+        final AtomicReference<ErrorInfo> failure = new AtomicReference<>();
+
+        boolean settled() {
+            return reply.get() != null || failure.get() != null;
+        }
+    }
+
+    // Sends a request answered with a NewData and waits for either end, so a failure shows at once.
+    private Outcome<NewData> requestList(FinalOkGo finalOkGo, OkBase okBase) throws Exception {
+        Outcome<NewData> outcome = new Outcome<>();
+        // The callback spells out its reply type; a shared generic one would only say T.
+        finalOkGo.request(okBase, new Callback<NewData>() {
+            @Override
+            public void onSuccess(NewData o) {
+                outcome.reply.set(o);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                outcome.failure.set(errorInfo);
+            }
+        }, false);
+        assertTrue(waitFor(() -> outcome.settled()));
+        return outcome;
+    }
+
+    // The same for a request answered with a plain BaseBean.
+    private Outcome<BaseBean> requestSave(FinalOkGo finalOkGo, OkBase okBase) throws Exception {
+        Outcome<BaseBean> outcome = new Outcome<>();
+        finalOkGo.request(okBase, new Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean o) {
+                outcome.reply.set(o);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                outcome.failure.set(errorInfo);
+            }
+        }, false);
+        assertTrue(waitFor(() -> outcome.settled()));
+        return outcome;
+    }
+
     private static String command(JsonObject o) {
         // For example, status 1, cmd watchTV and empty params give "1 watchTV ", while a miss
         // gives "-1" followed by two spaces.
@@ -133,34 +183,23 @@
         assertEquals(user.getUserId(), map.get("userId"));
         assertEquals(user.getUserToken(), map.get("userToken"));
         assertEquals(Constant.URL.Api.ARTICLE_LIST_TEXT, okBase.requestHeaders.get("Referer"));
-        // AtomicReference gives the anonymous callback a final holder to write into and the wait
-        // loop a value to poll.
-        AtomicReference<NewData> found = new AtomicReference<>();
-        finalOkGo.request(okBase, new Callback<NewData>() {
-            @Override
-            public void onSuccess(NewData o) {
-                found.set(o);
-            }
-        }, false);
-        assertTrue(waitFor(() -> found.get() != null));
+        Outcome<NewData> found = requestList(finalOkGo, okBase);
+        // The failure is looked at first, so a broken request is reported with its ErrorInfo.
+        assertNull(found.failure.get());
         // The JSON reply arrives as a NewData: code 1, three items and a page total of 3 for the
         // search text.
-        assertEquals(1, found.get().getCode());
-        assertEquals(3, found.get().getList().size());
-        assertEquals(3, found.get().getPage().getTotal());
+        assertEquals(1, found.reply.get().getCode());
+        assertEquals(3, found.reply.get().getList().size());
+        assertEquals(3, found.reply.get().getPage().getTotal());
 
         HashMap<String, Object> visit = new HashMap<>();
         visit.put("type", "12");
         visit.put("infoId", "45");
         visit.put("varietyType", "1");
-        AtomicReference<BaseBean> saved = new AtomicReference<>();
-        finalOkGo.request(OkBaseUtil.getOkBase("post", Constant.URL.Api.visitLogSave, visit), new Callback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean o) {
-                saved.set(o);
-            }
-        }, false);
-        assertTrue(waitFor(() -> saved.get() != null));
+        Outcome<BaseBean> saved = requestSave(finalOkGo,
+                OkBaseUtil.getOkBase("post", Constant.URL.Api.visitLogSave, visit));
+        assertNull(saved.failure.get());
+        assertNotNull(saved.reply.get());
         // The saved record holds the userId that getOkBase added, even though the visit map never
         // set it.
         assertEquals(1, logged("visits", "type", "12", "infoId", "45", "userId", user.getUserId()));
@@ -172,22 +211,14 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        AtomicReference<ErrorInfo> failed = new AtomicReference<>();
-        AtomicReference<NewData> none = new AtomicReference<>();
-        finalOkGo.request(OkBaseUtil.getOkBase("get", "http://127.0.0.1:" + closed + "/api/article/list",
-                new HashMap<>()), new Callback<NewData>() {
-            @Override
-            public void onSuccess(NewData o) {
-                none.set(o);
-            }
-
-            // Failures reach onFailed with an ErrorInfo, and onSuccess must stay untouched.
-            @Override
-            public void onFailed(ErrorInfo errorInfo) {
-                failed.set(errorInfo);
-            }
-        }, false);
-        assertTrue(waitFor(() -> failed.get() != null));
-        assertNull(none.get());
+        String refused = "http://127.0.0.1:" + closed + "/api/article/list";
+        // Failures reach onFailed with an ErrorInfo, and onSuccess must stay untouched.
+        Outcome<NewData> noList = requestList(finalOkGo, OkBaseUtil.getOkBase("get", refused, new HashMap<>()));
+        assertNotNull(noList.failure.get());
+        assertNull(noList.reply.get());
+        // A post is refused the same way; nothing listens there, so the path does not matter.
+        Outcome<BaseBean> noSave = requestSave(finalOkGo, OkBaseUtil.getOkBase("post", refused, new HashMap<>()));
+        assertNotNull(noSave.failure.get());
+        assertNull(noSave.reply.get());
     }
 }
